Saved images get their file extension purely from how the address ends. A PNG served from an address with a query string is saved as .jpg, and so is a GIF or WebP behind an address with no extension at all. The name then misstates the file, which can confuse galleries and sharing apps. The extension should follow what was actually downloaded: GIF, PNG, JPEG and WebP should each be recognised, with WebP saved as .webp. Anything not recognised, or not readable, should keep today's address-based extension. Existing callers must not need to change.

At the moment the extension is a guess about an address. The rule is stated in the comment at the top of copyWithExtension: png when the URL is not a non-empty string, gif for a URL ending in .gif, png for one ending in .png, and jpg for anything else. Nothing there looks at src, although the downloaded file is already a parameter of the same method. So the best evidence of the image type is in hand and ignored.

The endings rule breaks on ordinary addresses. Take "a/b.png?x=1" with file name "cover" and directory "/d". The string ends in "x=1", so neither ending matches and the result is "/d/cover.jpg", even when the bytes are a PNG. With the content checked first, the file opens with the PNG signature and the path becomes "/d/cover.png". An address such as "a/photo" that serves WebP gives "/d/cover.jpg" today and "/d/cover.webp" afterwards. WebP has no outcome of its own under the present rule, so it is always mislabelled.

I could improve the string handling instead, by cutting off the query and fragment and ignoring case. That fixes the first example but not the second, because an address without an extension says nothing about its type. It also stays wrong when a server answers a .png address with a JPEG, which image hosts that convert on the fly probably do. Reading the first bytes settles all of these cases with one rule, so I prefer that and leave the URL rule as it is.

The URL rule still has a job as the fallback. I turn the existing block into its own method, extensionFromUrl, with its conditions and its png default untouched, and let copyWithExtension ask extensionFromContent first. A null from there means "no opinion", and only then does the URL decide. A BMP, for instance, matches none of the four signatures and so gets exactly the extension it gets today. That keeps the change in results limited to files whose type is positively known.

For the signatures, GIF files begin with "GIF8", which covers both versions of the format. PNG begins with byte 0x89, then "PNG" and a line break pair, and JPEG begins with 0xFF 0xD8 0xFF. WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP" at offset 8. Checking "RIFF" alone would also accept WAV and AVI files, so both parts have to match. The longest check therefore ends at byte 12, and that is all I need to read.

I decode those bytes as ISO-8859-1, which maps every byte to the character with the same value, so nothing is lost and the comparisons become plain startsWith calls. A table of byte arrays with a matching helper would also work, but it is more code for four fixed prefixes. The charset name makes the String constructor declare an exception that is a subclass of IOException, so the same catch covers it.

A single read call may return fewer bytes than asked for, so I loop until the header is full or the stream ends. Only the bytes really read go into the string. An empty or very short file then simply fails every startsWith and falls through to the URL rule, without any index trouble.

Failure handling needs care, because this check should not introduce a new way for a save to fail. If the file cannot be opened or read, extensionFromContent returns null and the URL decides, so whatever happened to such a file further on still happens there. The same goes for a null src, which would otherwise raise a NullPointerException in the FileInputStream constructor, earlier than anything fails now. I close the stream in a finally block rather than with try-with-resources, since I have not checked which minimum Android version the project supports.

Callers do notice the different extension, and that is the point of the change. The JavaScript bridge class passes an image URI, a default save directory and a timestamp as the name, then subscribes for a String path. That call needs no change, and the path it receives carries the extension actually used, including .webp. I would still check that nothing further along assumes only jpg, png or gif. The class comment and the "cover" example both speak of the URL as the deciding factor, so I reword them.

Tests should pin the precedence first: PNG bytes with "a/b.png?x=1" give .png, and JPEG bytes with an address ending in .png give .jpg. WebP bytes should give .webp, while a RIFF file without "WEBP" at offset 8 should fall back to the URL. An empty file with a .gif address should still give .gif. Small files with just the header bytes are enough for the detection itself, with no real images needed.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image and copies it into a chosen directory under a given file name, adding an
- * extension guessed from the URL. The work runs on an IO thread, and the saved path is delivered
- * on the main thread.
+ * extension that matches the downloaded content (gif, png, jpg or webp). Content of any other kind
+ * gets an extension guessed from the URL. The work runs on an IO thread, and the saved path is
+ * delivered on the main thread.
  */
 package com.ixriza.sdk.social.media;
 
@@ -17,8 +18,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageSaver {
+
+    // Enough for the longest signature: "RIFF", a four byte size, then "WEBP".
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Nothing happens until the Observable is subscribed. A download or copy error reaches the
@@ -40,7 +47,8 @@
         return copyWithExtension(file, url, dir, fileName);
     }
 
-    private static String copyWithExtension(File src, Object url, String dir, String fileName) {
+    private static String extensionFromUrl(Object url) {
+        // Fallback for content that extensionFromContent does not recognise.
         // The extension defaults to png when the URL is not a non-empty string. Otherwise a URL
         // ending in .gif gives gif, one ending in .png gives png, and anything else gives jpg, so
         // "a/b.png?x=1" becomes jpg.
@@ -57,8 +65,17 @@
                 }
             }
         }
+        return extension;
+    }
+
+    private static String copyWithExtension(File src, Object url, String dir, String fileName) {
+        // The downloaded bytes decide the extension; the URL is only asked when they do not.
+        String extension = extensionFromContent(src);
+        if (extension == null) {
+            extension = extensionFromUrl(url);
+        }
         // Missing parent directories are created first. For example, name "cover" in dir "/d" with
-        // a gif URL yields "/d/cover.gif".
+        // gif content yields "/d/cover.gif".
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -71,6 +88,41 @@
         File dest = new File(filePath.toString());
         FileUtil.copy(src, dest);
         return dest.getPath();
+    }
+
+    // Returns null when the file cannot be read or its first bytes match no known image type.
+    private static String extensionFromContent(File src) {
+        if (src == null) {
+            return null;
+        }
+        String header;
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                byte[] bytes = new byte[HEADER_LENGTH];
+                int length = 0;
+                int read;
+                while (length < HEADER_LENGTH && (read = in.read(bytes, length, HEADER_LENGTH - length)) != -1) {
+                    length += read;
+                }
+                // ISO-8859-1 maps each byte to the character of the same value.
+                header = new String(bytes, 0, length, "ISO-8859-1");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (header.startsWith("GIF8")) {
+            return "gif";
+        } else if (header.startsWith("\u0089PNG\r\n")) {
+            return "png";
+        } else if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "jpg";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        return null;
     }
 
     private static boolean isPng(String url) {
